The offline upload test checks one queued recording, and only how its row ends up. An upload attempt that sits on its thread long after the connection is refused, for example by sleeping through the retry delay, would still pass. With several recordings waiting, that would hold up every upload behind it.

The test should cover a small backlog of recordings while the cloud can't be reached. Each attempt must give its thread back promptly, and every recording must end up waiting to retry with exactly one failure and the refused address in its message. All existing checks must stay.

The present test writes one file, memo.m4a, queues it, runs UploadThread for the first row that the query returns, then reads the row back. It checks the status, a failure count of 1, and that the message holds 127.0.0.1 with the closed port. All three describe the state of the row after run returns. Nothing measures how long run takes to get there, and nothing involves a second recording.

That gap matters because the failure path is the busy one while a device is offline: every queued recording goes through it, and probably goes through it again on each retry. The status STATUS_WAITING_TO_RETRY says the wait is recorded on the row, so the thread has no reason to stay around for it. If the failure handling ever blocks on the thread, the row can still look perfect afterwards while everything queued behind it is delayed.

Take an attempt that is refused and then sleeps for thirty seconds before returning. Under the present lines it passes: the status is right, the count is 1 and the message names the port. With a limit of 10,000 ms on each attempt, the elapsed time is at least 30000, the comparison is false, and the failure text starts with "attempt took" and gives the duration. An attempt that comes back in 40 ms passes both ways.

I want a generous limit, because a tight one makes the test depend on the machine. The first attempt also pays for class loading and client setup, so anything near the true cost of a refusal on loopback would be fragile. Ten seconds leaves ample room for that and still catches a thread that is parked for a long time. It will not notice a delay of a second or two, and I accept that: this is a guard against blocking, not a benchmark. I read System.nanoTime around run because it is monotonic, so a clock adjustment in the middle of an attempt can't distort the result. JUnit's timeout on the annotation is the obvious alternative, but it covers setup as well and can move the test body to another thread, while this test relies on everything happening on the test thread.

For the backlog I queue three recordings, memo0.m4a to memo2.m4a. Distinct paths keep them from being taken for the same file. I take the rows from one query and give each a single attempt, timing each one separately, so that one slow attempt can't hide behind two quick ones in an average.

Reading back, I apply the three existing checks to every row instead of only the first. This also pins that failures stay separate: if an attempt for one recording raised the count on another, some row would show 2 instead of 1. The loops don't depend on the order in which the query returns rows, which I have no reason to assume.

One trap comes with looping: an empty or short result would make the checks pass for want of anything to check. I therefore count the rows read back and require three. If one recording never got its row, the count would be 2 and the test would fail, whereas the present lines only ever look at index 0. The check that startUpload returns a positive id stays, now for each recording.

The header comment speaks of an upload and the queued row, which stops being accurate, so it has to describe several uploads and the prompt return. The remark that run finishes the whole attempt before returning still holds and is exactly what makes the timing meaningful. The proxy setup and its cleanup need nothing new, since all three attempts use the same closed port. What I can't settle by reading is whether queuing three files in quick succession has side effects elsewhere; probably not, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Points the JVM's HTTPS proxy at a local port with nothing listening and starts an upload through
- * CloudFileClient. It then runs UploadThread for the queued row directly on the test thread. Read
- * back afterwards, the row must be waiting to retry with one failure and an error message that
+ * Points the JVM's HTTPS proxy at a local port with nothing listening and queues uploads through
+ * CloudFileClient. It then runs UploadThread for each queued row in turn on the test thread, and
+ * each attempt must return promptly. Read back afterwards, every row must be waiting to retry with
+ * one failure and an error message that
  * names the refused address. tearDown clears both proxy properties so that later tests connect
  * normally.
  */
@@ -37,6 +38,12 @@
 @Config(application = Application.class)
 public class UploadNetworkFailureTest {
 
+    private static final int RECORDINGS = 3;
+
+    // A refusal on loopback comes at once. Ten seconds leaves room for a slow machine and still
+    // catches an attempt that keeps its thread blocked long after the refusal.
+    private static final long MAX_ATTEMPT_MS = 10_000;
+
     @After
     public void tearDown() {
         System.clearProperty("https.proxyHost");
@@ -57,24 +64,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(UploadProvider.class, app.getPackageName() + ".THIRDUM");
         CloudFileClient.getInstance().init(app, () -> new AccountAuth("openid-1", "token-1"), null);
-        File recording = new File(app.getFilesDir(), "memo.m4a");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[4096]);
+        for (int i = 0; i < RECORDINGS; i++) {
+            File recording = new File(app.getFilesDir(), "memo" + i + ".m4a");
+            try (FileOutputStream out = new FileOutputStream(recording)) {
+                out.write(new byte[4096]);
+            }
+            UploadFileParamModel model = new UploadFileParamModel();
+            model.setPath(recording.getPath());
+            // The single-model overload of startUpload returns the new row's id.
+            long id = CloudFileClient.getInstance().startUpload(model);
+            assertTrue(id > 0);
         }
-        UploadFileParamModel model = new UploadFileParamModel();
-        model.setPath(recording.getPath());
-        // The single-model overload of startUpload returns the new row's id.
-        long id = CloudFileClient.getInstance().startUpload(model);
-        assertTrue(id > 0);
 
         // run is called directly on this thread, so the whole attempt, failure handling included,
         // has finished when it returns.
-        new UploadThread(app, UploadManager.getInstance().query(new UploadManager.Query()).get(0)).run();
-        UploadInfo info = UploadManager.getInstance().query(new UploadManager.Query()).get(0);
-        assertEquals(Uploads.Impl.STATUS_WAITING_TO_RETRY, info.getStatus());
-        assertEquals(1, info.getNumFailed());
-        // The message names the proxy's host and port, which shows the attempt went through the
-        // closed port; it is also the assertion's failure text.
-        assertTrue(info.getErrorMsg(), info.getErrorMsg().contains("127.0.0.1:" + closedPort));
+        for (UploadInfo queued : UploadManager.getInstance().query(new UploadManager.Query())) {
+            long start = System.nanoTime();
+            new UploadThread(app, queued).run();
+            long tookMs = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("attempt took " + tookMs + " ms", tookMs < MAX_ATTEMPT_MS);
+        }
+        int waiting = 0;
+        for (UploadInfo info : UploadManager.getInstance().query(new UploadManager.Query())) {
+            assertEquals(Uploads.Impl.STATUS_WAITING_TO_RETRY, info.getStatus());
+            assertEquals(1, info.getNumFailed());
+            // The message names the proxy's host and port, which shows the attempt went through
+            // the closed port; it is also the assertion's failure text.
+            assertTrue(info.getErrorMsg(), info.getErrorMsg().contains("127.0.0.1:" + closedPort));
+            waiting++;
+        }
+        assertEquals(RECORDINGS, waiting);
     }
 }
